Chassis speed frames and head nod and shake frames are the commands most likely to be rebuilt many times a second while the robot is being steered or is tracking something. Today each of these calls allocates a temporary info array, then allocates the frame, copies the info into it and only then computes the checksum. That is an extra short-lived allocation and a copy on every frame. These builders should produce the frame with a single allocation. The bytes that go out must stay exactly as they are now for every input.

Most public builders follow the same two-step shape. Each fills a fresh info array, then hands it to getCommand. getCommand allocates a second array of DATA_NOT_INFO_LENGTH plus the info length and writes the head bytes, the length byte and the two codes. It copies the info in at DATA_INFO_INDEX with System.arraycopy and stores getXOR of the whole thing in the last byte. For a one-off setting or query this costs nothing worth mentioning. For getMoveCommand and the head joint builders, which are probably called at joystick or tracking rate, each frame produces a throwaway array of four or five bytes plus a copy. On a phone-class device this adds garbage collection pressure for no benefit.

The information the builders write is already fixed in position. getCommand places info byte k at DATA_INFO_INDEX + k, and nothing else touches that region. So a builder can write straight into the frame at those offsets and get the same bytes without the intermediate array. For that I split getCommand into two private steps. newCommand allocates the frame for a given info length and fills in the head, length and code bytes. sealCommand writes the checksum into the last byte and returns the same array. getCommand keeps its signature and behaviour and becomes newCommand, then the copy, then sealCommand. All the other builders therefore stay untouched and still go through it.

I considered rewriting every builder this way, or adding a shared helper for the 2-byte query frames. Queries are sent on demand rather than streamed, though, and converting all of them would be a large churn for little gain. I also considered folding the checksum into the writes so getXOR's pass disappears. getXOR is a tight loop over at most a few dozen bytes, and it is the same routine validateReceiveData relies on. Keeping one checksum implementation is worth more than that last pass. The allocation and the copy are the real cost, so only the frames that are resent constantly change: getControlNodCommand, getControlShakeHeadCommand and getMoveCommand.

Nothing on the wire may change. The frame length is still DATA_NOT_INFO_LENGTH plus 4 for the head joints and plus 5 for the move frame, exactly what getCommand computed from info.length. The length byte is still the byte cast of command.length. The head bytes and codes are written by the same lines as before. The info values are produced by the same expressions: the ordinal cast, the byte cast of the angle, DataTypeUtils.get2Bytes of the scaled speed, and the byte cast of finalDistance. Only the target array and offset differ, and DATA_INFO_INDEX + k is the position arraycopy used. Because sealCommand runs after all info bytes are in place and the last byte is still zero, getXOR sees the same input and returns the same checksum.

Take getMoveCommand(100, 0.5f, 20). Today the info array holds get2Bytes of 100 at offsets 0 and 1, get2Bytes of 50 at 2 and 3, and 20 at 4. That array is copied to DATA_INFO_INDEX and checksummed. With the new lines the same five values land directly at DATA_INFO_INDEX through DATA_INFO_INDEX + 4, and the frame is checksummed the same way. That is one allocation instead of two and no arraycopy. For getControlNodCommand(type, 200, 30), the frame carries the ordinal, 0xC8 for the angle and the two bytes of 3000, again at the same positions with the same checksum.

On edge cases, get2Bytes is already called with an array and an offset elsewhere in this class, for example at offset 17 of a 23-byte array. So writing at DATA_INFO_INDEX + 2 or + 3 inside the frame is the same kind of call. The last get2Bytes in the move frame ends at DATA_INFO_INDEX + 3, and the byte at DATA_INFO_INDEX + 4 is the final info byte, so the checksum slot is never overwritten before sealCommand fills it. Negative speeds and wrapping angles behave identically because the casts are unchanged.

The comments have to follow. The class header says every builder packs an info array for getCommand, which stops being true for these three, so it should name them. The offset remarks in the nod builder should speak of info offsets, and getCommand's note about where the checksum is written should point to sealCommand.

A test should build each of the three frames through the new path and compare it byte for byte with getCommand fed an explicit info array. It should cover negative and out-of-range values, and assert that validateReceiveData accepts each result.

@@ -1,8 +1,10 @@
 /*
  * Builds the byte frames sent to the robot's lower-level controller and checks the checksum of
- * frames received from it. Each public builder packs its arguments into a small info array and
- * passes a category code, a function code and that info to getCommand. Some values are scaled
- * first: joint speeds are multiplied by 100, chassis distances and joint offsets by 10, and light
+ * frames received from it. Most public builders pack their arguments into a small info array and
+ * pass a category code, a function code and that info to getCommand. The nod, shake-head and
+ * speed move builders, which are the ones likely resent most often, write the same bytes straight
+ * into the frame instead and skip that array and its copy. Some values are scaled first: joint
+ * speeds are multiplied by 100, chassis distances and joint offsets by 10, and light
  * durations are divided by 4. Each value is then cut to one, two or three bytes. getCommand frames
  * the info with two head bytes, a length byte, the codes and a trailing checksum from getXOR, the
  * same routine validateReceiveData applies to incoming data. Only the cabinet builder reads shared
@@ -79,6 +81,23 @@
     private static byte[] getCommand(byte categoryCode, byte functionCode,byte[] info){
         // A null info counts as zero length, so nothing is copied below.
         int infoLength = (info != null ? info.length : 0);
+        byte[] command = newCommand(categoryCode,functionCode,infoLength);
+
+        // Info is copied starting at DATA_INFO_INDEX, after the codes. The checksum written by
+        // sealCommand always takes the last index, so the info region has to end before it.
+        if(null != info && info.length > 0){
+            System.arraycopy(info,0,command,Command3rdConstants.DATA_INFO_INDEX,infoLength);
+        }
+
+        return sealCommand(command);
+    }
+
+    /**
+     * Allocates a frame with room for infoLength info bytes and fills in the head bytes, the
+     * length byte and the codes. The info region from DATA_INFO_INDEX and the checksum byte are
+     * left zero, so a builder can write its info straight into the frame before sealCommand.
+     */
+    private static byte[] newCommand(byte categoryCode, byte functionCode,int infoLength){
         byte[] command = new byte[Command3rdConstants.DATA_NOT_INFO_LENGTH + infoLength];
 
         command[0] = Command3rdConstants.SEND_HEAD_CODE_00;
@@ -89,12 +108,13 @@
         command[3] = categoryCode;
         command[4] = functionCode;
 
-        // Info is copied starting at DATA_INFO_INDEX, after the codes. The checksum written below
-        // always takes the last index, so the info region has to end before it.
-        if(null != info && info.length > 0){
-            System.arraycopy(info,0,command,Command3rdConstants.DATA_INFO_INDEX,infoLength);
-        }
-
+        return command;
+    }
+
+    /**
+     * Writes the checksum into the last byte of a frame from newCommand and returns that array.
+     */
+    private static byte[] sealCommand(byte[] command){
         // The checksum is computed after every other byte is in place, because it covers the
         // length byte, the codes and the info. The last byte is still zero at this point, and
         // getXOR skips it anyway.
@@ -143,26 +163,30 @@
         // Joint info is four bytes: movement type, target angle, then the maximum angular velocity
         // times 100 in two bytes. The following five joint builders repeat this layout and differ
         // only in function code.
-        byte[] info = new byte[4];
+        // Head frames are likely resent continuously, so the info is written straight into the
+        // frame at DATA_INFO_INDEX, the position getCommand would copy it to.
+        int index = Command3rdConstants.DATA_INFO_INDEX;
+        byte[] command = newCommand(Command3rdConstants.CATEGORY_CONTROL__JOINT_MOTION_01,Command3rdConstants.C01_S_FUNCTION_NOD_00,4);
         // The wire value is the constant's declaration position, so reordering the
         // JointMovementType constants changes what the robot receives.
-        info[0] = (byte)movementType.ordinal();
+        command[index] = (byte)movementType.ordinal();
         // Only the low 8 bits of the angle are kept, so 200 goes out as the byte 0xC8 and values
         // outside 0 to 255 wrap.
-        info[1] = (byte)targetAngle;
-        // Scaled to hundredths, so 30 becomes 3000, written into the bytes at offsets 2 and 3.
-        DataTypeUtils.get2Bytes(maxAngularVelocity * 100,info,2);
-        return getCommand(Command3rdConstants.CATEGORY_CONTROL__JOINT_MOTION_01,Command3rdConstants.C01_S_FUNCTION_NOD_00,info);
+        command[index + 1] = (byte)targetAngle;
+        // Scaled to hundredths, so 30 becomes 3000, written into the info bytes at offsets 2 and 3.
+        DataTypeUtils.get2Bytes(maxAngularVelocity * 100,command,index + 2);
+        return sealCommand(command);
     }
 
     //控制摇头
     public static byte[] getControlShakeHeadCommand(Command3rdConstants.JointMovementType movementType, int targetAngle, int maxAngularVelocity){
-        byte[] info = new byte[4];
-        info[0] = (byte)movementType.ordinal();
-        info[1] = (byte)targetAngle;
-        DataTypeUtils.get2Bytes(maxAngularVelocity * 100,info,2);
-        // Same layout as the nod frame; only the function code differs.
-        return getCommand(Command3rdConstants.CATEGORY_CONTROL__JOINT_MOTION_01,Command3rdConstants.C01_S_FUNCTION_SHAKE_HEAD_01,info);
+        int index = Command3rdConstants.DATA_INFO_INDEX;
+        byte[] command = newCommand(Command3rdConstants.CATEGORY_CONTROL__JOINT_MOTION_01,Command3rdConstants.C01_S_FUNCTION_SHAKE_HEAD_01,4);
+        command[index] = (byte)movementType.ordinal();
+        command[index + 1] = (byte)targetAngle;
+        DataTypeUtils.get2Bytes(maxAngularVelocity * 100,command,index + 2);
+        // Same layout as the nod frame, also written in place; only the function code differs.
+        return sealCommand(command);
     }
 
     //控制左臂运动
@@ -236,12 +260,15 @@
 
     //同时控制线速度和角速度移动
     public static byte[] getMoveCommand(int linearVelocity,float angularVelocity,int finalDistance){
-        byte[] info = new byte[5];
-        DataTypeUtils.get2Bytes(linearVelocity,info,0);
-        DataTypeUtils.get2Bytes((int)(angularVelocity * 100),info,2);
+        // Speed frames are likely streamed while driving, so the five info bytes are written
+        // straight into the frame at DATA_INFO_INDEX instead of going through an info array.
+        int index = Command3rdConstants.DATA_INFO_INDEX;
+        byte[] command = newCommand(Command3rdConstants.CATEGORY_CONTROL__CHASSIS_MOTION_02,Command3rdConstants.C02_S_SPEED_02,5);
+        DataTypeUtils.get2Bytes(linearVelocity,command,index);
+        DataTypeUtils.get2Bytes((int)(angularVelocity * 100),command,index + 2);
         // Final distance is a single byte, so only values from 0 to 255 keep their value.
-        info[4] = (byte)finalDistance;
-        return getCommand(Command3rdConstants.CATEGORY_CONTROL__CHASSIS_MOTION_02,Command3rdConstants.C02_S_SPEED_02,info);
+        command[index + 4] = (byte)finalDistance;
+        return sealCommand(command);
     }
 
     //控制灯光呼吸效果
